The first-name step of registration does not handle the Enter key of a physical keyboard reliably. Depending on the Android version, pressing Enter in the name field either submits nothing, or submits the name more than once for a single press. Holding the key down can repeat the submission further. Enter, including the one on the numeric keypad, should submit the name exactly once per press, just as the on-screen keyboard's Next action and the submit button do. Those two must keep working as they do today, and other editor actions must keep their default handling.

The listener on `inputField` decides everything from `actionId`. When it is `EditorInfo.IME_ACTION_NEXT`, the listener calls `presenter.onFirstNameChanged()` and returns true, and for anything else it returns false. The third lambda parameter, which carries a `KeyEvent` when the callback comes from a key press, is discarded as `_`. That is fine for the on-screen keyboard, where the action id tells the whole story and the event is null. It is not enough for a physical Enter key, which reaches the same listener.

For Enter, Android has two behaviours, and the present code is wrong under both. Traditionally the platform passes `EditorInfo.IME_NULL` together with the key event. From Android 14 on, a single-line field also gets its own configured action id along with the event. I expect this name field to be single-line with Next as its action, but the layout is where that has to be checked. So the same key press looks like an unknown action on older devices and like the Next action on newer ones.

Take one Enter press on an older device. The listener gets `IME_NULL` with a down event, falls into the `else` branch and returns false. The name is not submitted, and the platform's default handling probably just moves the focus on. With the new code, the event is recognised as Enter with action `ACTION_DOWN` and `repeatCount` 0, so `presenter.onFirstNameChanged()` runs once and the listener returns true.

Now take the same press on Android 14 with Next configured. The listener gets `IME_ACTION_NEXT` with the down event, submits and returns true. Because the down event was consumed, the platform calls the listener again on release, again with `IME_ACTION_NEXT`, and the present code submits a second time. If the user holds the key, each repeated down event submits as well. Under the new code the first down event submits, while the repeats and the release are consumed without calling the presenter, so the total is one call.

I look at the key event before the action id, because that order is what fixes the double submission. If the Next check came first, a release that carries `IME_ACTION_NEXT` would still submit. Simply adding `IME_NULL` to the existing `when` would also be wrong: it would make Enter work on older devices, but it would bring the down-and-release duplicate to them too. A flag that remembers an earlier submission is another option, but it would need a reset after a validation error. The event already says whether a press is new, so no state is needed.

I submit on the down event rather than on release. The release only reaches the listener after the down event has been consumed, so the down event has to return true in either case, and acting on it immediately matches how the key feels. The repeats and the release also return true, because returning false would hand them to the field's default handling, which could move the focus after the name has been submitted. One thing to check on a device is the release event when submitting moves straight to the next step, since that event may then arrive at the new screen.

The on-screen keyboard path stays as it is. A null event with `IME_ACTION_NEXT` still submits and returns true, and any other action without an Enter event still returns false. I keep the Next check independent of whether an event is present, so a Next action that arrives with some non-Enter key event also behaves as it does now. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter, because a user filling in a form does not distinguish between them.

The decision moves into a private method, `submitOnEditorAction`, because it now has three outcomes and does not belong in a lambda nested this deeply inside `onViewCreated`. The listener only forwards its two relevant arguments. The comments need to follow: the one at the top of the file names only the Next action and the submit button as ways to submit, and the one above the click listener compares clicks with the Next key alone. The submit button's own behaviour does not change.

A test should drive the field's editor listener and count calls to `onFirstNameChanged`. It should pin one call for an Enter down and release, once with `IME_NULL` and once with `IME_ACTION_NEXT`, and no extra call for a down event whose `repeatCount` is 1. It should also pin one call for `IME_ACTION_NEXT` with a null event, and a false result with no call for an action such as `IME_ACTION_SEARCH`. The keypad Enter deserves its own case, because it has a separate key code.

@@ -1,12 +1,14 @@
 /*
  * Runs the first-name step of registration. It binds the presenter and a FieldErrorFlow for the
- * first-name field to the layout. Both the keyboard's Next action and the submit button call
- * presenter.onFirstNameChanged, so either one submits the name the same way. Each time the
- * fragment resumes, it reports a "select_name" event to the injected tracker.
+ * first-name field to the layout. The keyboard's Next action, the Enter key of a physical keyboard
+ * and the submit button all call presenter.onFirstNameChanged, so each of them submits the name
+ * the same way. One press of Enter submits once. Each time the fragment resumes, it reports a
+ * "select_name" event to the injected tracker.
  */
 package pl.fenrira.core.feature.auth.register.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
@@ -45,6 +47,37 @@
         registerTracker.infoLong("select_name", 0L)
     }
 
+    /**
+     * Submits the name for the Next action and for the Enter key. Returns true when the action is
+     * consumed.
+     *
+     * Enter is reported on every down event, including the repeats of a held key, and again on
+     * release. Depending on the Android version it comes with IME_NULL or with the field's own
+     * action, so the key event is checked before the action id. Only the first down event submits.
+     */
+    private fun submitOnEditorAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        return when {
+            keyEvent != null && isEnterKey(keyEvent) -> {
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    presenter.onFirstNameChanged()
+                }
+                true
+            }
+
+            actionId == EditorInfo.IME_ACTION_NEXT -> {
+                presenter.onFirstNameChanged()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(keyEvent: KeyEvent): Boolean {
+        return keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
@@ -59,17 +92,10 @@
         }
         disposableHandle {
             viewBinding.inputField.run {
-                // Next submits and returns true to consume the action. Any other action returns
-                // false, so the input field's default handling still runs.
-                setOnEditorActionListener { _, actionId, _ ->
-                    when(actionId) {
-                        EditorInfo.IME_ACTION_NEXT -> {
-                            presenter.onFirstNameChanged()
-                            true
-                        }
-
-                        else -> false
-                    }
+                // Next and Enter submit and are consumed. Any other action returns false, so the
+                // input field's default handling still runs.
+                setOnEditorActionListener { _, actionId, keyEvent ->
+                    submitOnEditorAction(actionId, keyEvent)
                 }
                 // Once started, shows the keyboard for a still empty name field
                 whenStateAtLeast(Lifecycle.State.STARTED) {
@@ -80,7 +106,7 @@
             }
         }
         // Clicks act only while the view lifecycle is at least STARTED, and they submit through
-        // the same presenter call as the Next key.
+        // the same presenter call as the Next action and the Enter key.
         viewBinding.submitButton.setClickListenerWhileStarted(viewLifecycleOwner) {
             presenter.onFirstNameChanged()
         }
